Selection marks on notification option rows are unreliable in toggle mode. A row can show a check because its name is merely part of a longer selected entry, a missing selected list crashes the row although option-name rows accept one, and flipping a switch through updateSwitch leaves the old state on screen until something else redraws. Toggle rows should be checked only when their exact name, case included, is selected, should treat a missing list as nothing selected, and should redraw after a flip. Both modes should follow one set of selection styling rules. Option-name rows must look as they do now.

Toggle mode decides whether a row is checked by turning the whole selected list into text and asking whether that text contains the option name. That is a question about characters, not about entries. The text has brackets and commas in it, and each entry runs straight into the next separator, so nothing ties a hit to the start or end of an entry.

Take an option named "Motion" and a selected list holding only "Motion Zone". The list text is "[Motion Zone]", which contains "Motion", so the present code makes the check icon visible and gives the text the selected color. The user sees something switched on that was never selected. Asking the list whether it holds an entry equal to "Motion" gives false, so the icon is gone and the text takes main_app_text_color.

The same line has a second gap. It calls toString on the selected list without looking at whether there is one, so a null list throws a NullPointerException while the row is being built. The option-name branch tests for null first and leaves every row unselected. Nothing about toggle mode justifies the harsher behavior, and the constructor takes whatever list it is handed, so the two modes should agree here.

The third gap is in updateSwitch. It puts a new option named "true" or "false" at the given position and stops there; its comment even says that no redraw is requested. If the selected list is ["true"] and the row at position 0 goes from "true" to "false", the row on screen keeps its check until something else asks for a redraw. Calling notifyDataSetChanged after the replacement closes that gap, and the next draw finds no "false" in the list and hides the icon.

These problems survive partly because the selection styling is written twice. Both branches show the icon, test RESELLER_APP and hasAppTheme, color the text and the icon in one case and only the text in the other, and fall back to a hidden icon with the main text color. The copies differ only in the condition at the top, which is exactly where one of them is weak. Replacing that condition alone would be the smallest fix, but it would leave two blocks to keep in step.

So I want one method that answers whether an option is selected, one that draws that answer, and one that handles enabled and disabled rows. The branches in getView then keep only what truly differs: the text they set, the log call in toggle mode, and the availability step for option names. The mode is still consulted when matching, because the two modes do not match names in the same way.

That difference in matching deserves care. The toggle test today is case sensitive, since contains on a string is. Option-name rows go through isContainsElement, whose comment says that "motion" matches "Motion". Sending toggle rows through it as well would be tempting, but a toggle option "True" against a selected "true" would go from unchecked to checked, which is a new meaning nobody needs. Using contains on the list keeps case significant and changes only the partial hits.

For the values updateSwitch itself creates, the ordinary results do not move. With ["true"] selected, the name "true" is found by both the text search and the entry search, and "false" by neither. One thing still has to be checked: whether any code puts decorated or joined text into a single selected entry and leans on the partial match. That would be an accident of the text search, but it is the one kind of input for which a proper match could go missing.

The order of drawing matters in option-name mode. The present code applies the selection first and then, for a disabled option, puts the text back to main_app_text_color, makes the icon fully transparent and sets the text alpha to .5f. A disabled but selected row therefore has an icon that is visible as far as layout goes, yet cannot be seen. I keep that sequence, with availability applied after selection, so such a row keeps its color, its alpha and the space the icon takes.

Enabled option rows must keep setting both alphas back to 1f. Rows are reused, so a view that last showed a disabled option would otherwise stay dimmed. Toggle rows never touch alpha today, and since toggleStatus is fixed at construction an adapter never mixes the two kinds of row. I leave the availability step out of toggle mode, because dimming there would be a visible change that has nothing to do with selection.

The theme rule moves over as it stands. In a reseller build with a theme, text and icon both take the color from getAppThemeCompatible; otherwise only the text takes app_theme_color and the icon keeps its layout color. I pass the result of getAppThemeCompatible straight to setTextColor on each view, as the code does now, since there is nothing to gain from changing how that call is used while merging two copies of it.

NotificationSetting constructs this adapter and later hands it fresh lists through notifyAdapter, so the public methods keep their signatures. isContainsElement stays public with its behavior untouched; the null test happens before it is called. What a caller can notice is the redraw from updateSwitch. A caller that already refreshes afterwards asks twice, which is harmless. The call now belongs on the main thread, where a switch handler probably runs already.

The redraw does not make updateSwitch alter the selected list. If a caller flips a row to "false" while the list still holds "true", the row becomes unchecked; if the list holds "false", it becomes checked. That is the existing rule applied promptly, and I do not want the adapter guessing at what the selection ought to be. Several comments describe the old arrangement, including the class header, the one on toggleStatus and the one on updateSwitch, so they need to say what is now true.

A test should pin down toggle rows first: "Motion" against ["Motion Zone"] is unchecked, "Motion" against ["Motion"] is checked, "True" against ["true"] is unchecked, and a null list gives an unchecked row instead of an exception. Then updateSwitch should notify a registered observer once. For option-name rows, "Motion" against ["motion"] stays checked, and a disabled selected row has a visible icon at alpha 0 with its text at .5f. Binding an enabled option into that same view should bring both alphas back to 1f.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of notification options, each row showing a check icon and a text, and marks a row
- * as selected when its name appears in the selected list. In toggle mode every row shows the same
- * health-check text. Otherwise rows show option names, match them ignoring case, and dim disabled
- * options. Selected rows take the reseller theme color in a reseller build that has a theme, and
- * the app theme color otherwise. notifyAdapter copies fresh lists in and redraws, while
- * updateSwitch replaces one option in place.
+ * as selected when its name appears in the selected list; a null selected list marks no row. In
+ * toggle mode every row shows the same health-check text and the name must equal a list entry
+ * exactly. Otherwise rows show option names, match them ignoring case, and dim disabled options.
+ * Selected rows take the reseller theme color in a reseller build that has a theme, and the app
+ * theme color otherwise. notifyAdapter copies fresh lists in and redraws, while updateSwitch
+ * replaces one option in place and redraws.
  */
 package com.fenvotor.android.controller.activity.notification;
 
@@ -31,8 +32,8 @@
     private ArrayList<String> selectedList;
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction, it chooses between the two row layouts in getView for the adapter's
-     * whole life.
+     * Fixed at construction, it chooses for the adapter's whole life which text a row shows, how
+     * its name is matched against the selected list, and whether a disabled option is dimmed.
      */
     private boolean toggleStatus;
     private Context context;
@@ -80,52 +81,15 @@
 
         if (toggleStatus) {
             holder.textView.setText(R.string.health_check_text);
-            // Selection here is tested as a substring of the selected list's toString text, such
-            // as "[A, B]", rather than element by element.
-            if(selectedList.toString().contains(option.getName())){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                // In the reseller branch the check icon also takes the theme color; in the other
-                // branch only the text is recolored and the icon keeps its layout color.
-                if(context.getResources().getBoolean(R.bool.RESELLER_APP)&& ResellerInfoModel.hasAppTheme(context)){
-                    holder.textView.setTextColor(ResellerInfoModel.getAppThemeCompatible(context));
-                    holder.checkIcon.setTextColor(ResellerInfoModel.getAppThemeCompatible(context));
-                }else{
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                }
-
-            }else{
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_app_text_color));
-            }
+            bindSelection(holder, isSelected(option));
             Log.e("updated=>",option.getName());
         } else {
             holder.textView.setText(option.getName());
             holder.textView.setVisibility(View.VISIBLE);
 
-            // In this mode a null selected list leaves every row unselected.
-            if (selectedList != null && isContainsElement(option.getName())) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                if(context.getResources().getBoolean(R.bool.RESELLER_APP)&& ResellerInfoModel.hasAppTheme(context)){
-                    holder.textView.setTextColor(ResellerInfoModel.getAppThemeCompatible(context));
-                    holder.checkIcon.setTextColor(ResellerInfoModel.getAppThemeCompatible(context));
-                }else{
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                }
-
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_app_text_color));
-            }
-            // Disabled options hide the check by making it fully transparent and dim the text to
-            // half opacity. Enabled rows set both back to full opacity.
-            if(!option.isEnable()){
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_app_text_color));
-                holder.checkIcon.setAlpha(0f);
-                holder.textView.setAlpha(.5f);
-            }else{
-                holder.checkIcon.setAlpha(1f);
-                holder.textView.setAlpha(1f);
-            }
+            bindSelection(holder, isSelected(option));
+            // Availability comes second, because a disabled row gives up the selected text color.
+            bindAvailability(holder, option.isEnable());
         }
 
         return view;
@@ -134,7 +98,8 @@
 
     /**
      * Compares ignoring case, so "motion" matches "Motion". It walks the whole list and returns
-     * false when the list is empty.
+     * false when the list is empty. Only option-name rows are matched this way; toggle rows need
+     * an exact entry.
      */
     public boolean isContainsElement(String element) {
         for (String selectedModel : selectedList) {
@@ -143,6 +108,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether the row of an option is drawn as selected. A null selected list selects
+     * nothing in either mode. Toggle rows need an entry equal to the option name, case included,
+     * while option-name rows also accept an entry that differs only in case.
+     */
+    private boolean isSelected(StringSelectorOptions option) {
+        if (selectedList == null) {
+            return false;
+        }
+        if (toggleStatus) {
+            return selectedList.contains(option.getName());
+        }
+        return isContainsElement(option.getName());
+    }
+
+    /**
+     * Shows or hides the check icon and colors the row to match. Both modes use it, so a selected
+     * row looks the same in each.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_app_text_color));
+            return;
+        }
+
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        // In the reseller branch the check icon also takes the theme color; in the other branch
+        // only the text is recolored and the icon keeps its layout color.
+        if (context.getResources().getBoolean(R.bool.RESELLER_APP) && ResellerInfoModel.hasAppTheme(context)) {
+            holder.textView.setTextColor(ResellerInfoModel.getAppThemeCompatible(context));
+            holder.checkIcon.setTextColor(ResellerInfoModel.getAppThemeCompatible(context));
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
+        }
+    }
+
+    /**
+     * Disabled options hide the check by making it fully transparent and dim the text to half
+     * opacity. Enabled rows set both back to full opacity, since the row may be a recycled one.
+     */
+    private void bindAvailability(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.checkIcon.setAlpha(1f);
+            holder.textView.setAlpha(1f);
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_app_text_color));
+            holder.checkIcon.setAlpha(0f);
+            holder.textView.setAlpha(.5f);
+        }
     }
 
     public static class ViewHolder {
@@ -164,13 +181,13 @@
 
     /**
      * Replaces the option at position with a new StringSelectorOptions built from the text "true"
-     * or "false" and the flag true. The position must lie within the list, and no redraw is
-     * requested here.
+     * or "false" and the flag true, then requests a redraw so the row shows its new state. The
+     * position must lie within the list. The selected list is left as it is.
      */
     public void updateSwitch(int position, boolean switchStatus) {
         Log.e("switchStatus=>",switchStatus+"");
         StringSelectorOptions option=new StringSelectorOptions(switchStatus?"true":"false",true);
         optionList.set(position,option);
-
+        notifyDataSetChanged();
     }
 }
